For any kind other than 0, this callback always places the measured item at the origin. It uses the layer's z index, but the position is fixed at 0, 0 and nothing can change it. A caller that needs the item placed a few pixels in, for example to leave room for a border or padding, has to wrap the scope or write its own callback.

It should be possible to give a horizontal and vertical offset when the callback is created, and have the item placed there. Existing callers must keep today's origin placement. The update-scope completion path (kind 0) must stay unchanged.

When `kind` is not 0, `invoke` casts its argument to `PlaceScope` and the stored `target` to `LayerNode`. It then calls `drawScope.place((MeasuredItem) owner, 0, 0, layer.zIndex)`. The z index comes from the layer at call time, but both coordinates are the literal 0. The only constructor takes `owner`, `target` and `kind`, so a caller has no way to affect the position. The file header also says plainly that the item goes "at the origin". That matches the code, but it shows the limit: the placement callback can vary its stacking order but not where the item sits.

The fix is to carry an offset alongside `owner` and `target`. I add two `public final int` fields, `offsetX` and `offsetY`, next to the existing public final fields, in the same style. The default branch then passes them to `place` in place of the two zeros. `place` already takes integer coordinates in that position, so no conversion is needed.

Existing callers must see no difference, so the three-argument constructor stays with the same signature. It now delegates with `this(owner, target, kind, 0, 0)`. A new five-argument constructor does the `super(1)` call and stores every field. A handler built the old way gets both offsets at 0 and places at 0, 0 exactly as before. Keeping `super(1)` in one place means the arity passed to `Lambda` cannot drift between the two constructors.

I considered reading the offset from the `LayerNode`, the way `zIndex` is read. But the layer is shared state, and nothing suggests it has or should have position fields. Adding them would reach outside this file. I also considered a mutable setter. That would break the pattern here, where every field is final and fixed at construction, and a callback that can be changed after it is handed out is harder to reason about. Constructor arguments fit the class as written.

Kind 0 is the update-scope completion path. It notifies the owner, closes the channel and fails queued `UpdateRequest` acks. It has no notion of position, so it ignores the offsets, and I keep that branch untouched. I note in the header comment and on the new constructor that kind 0 ignores the offset. That way nobody builds a cancel handler with offsets expecting them to matter. I also update the header sentence, which would otherwise still claim the item is always placed at the origin.

For edge cases, negative offsets are legitimate, since placing an item partly outside its parent is a normal thing to ask. So I add no validation, and the values are passed through as they are. Zero offsets through the new constructor behave identically to the old constructor. The z index is still read from `layer.zIndex` at invoke time, not captured at construction. That keeps today's behaviour if the layer's z index changes between creating and running the callback.

Take a handler built with `new DataStoreCancelHandler(item, layer, (byte) 1)` whose layer has zIndex 2. Today it calls `place(item, 0, 0, 2)`, and after the change it still calls `place(item, 0, 0, 2)`. A handler built with `new DataStoreCancelHandler(item, layer, (byte) 1, 12, -4)` on the same layer calls `place(item, 12, -4, 2)`. Under the present code no such handler can be built at all.

A test should pin down three things. The three-argument constructor yields offsets of 0 and placement at the origin. The five-argument constructor places at exactly the given coordinates, negative values included, with the layer's current z index. Kind 0 with non-zero offsets still closes the channel and completes every queued ack exceptionally, with the given cause or a `CancellationException` when the cause is null. No other callers need to change, because the old constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Completion callback. Kind 0 runs when an update scope ends: it notifies the owner, closes the
  * update channel with the same cause and fails every queued update request. Any other kind places
- * a measured item at the origin with the layer's z index.
+ * a measured item with the layer's z index, at the offset given on construction (the origin unless
+ * an offset is given). Kind 0 ignores the offset.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
     public final byte kind;
     public final Object owner;
     public final Object target;
+    // Placement offset used by non-zero kinds; zero places the item at the origin.
+    public final int offsetX;
+    public final int offsetY;
 
+    /**
+     * Creates a handler that, for non-zero kinds, places the item at the origin.
+     */
     public DataStoreCancelHandler(Object owner, Object target, byte kind) {
+        this(owner, target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a handler that, for non-zero kinds, places the item at the given offset.
+     * Negative offsets are allowed. Kind 0 ignores the offset.
+     */
+    public DataStoreCancelHandler(Object owner, Object target, byte kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -64,7 +81,8 @@
             default: {
                 PlaceScope drawScope = (PlaceScope) obj;
                 LayerNode layer = (LayerNode) target;
-                drawScope.place((MeasuredItem) owner, 0, 0, layer.zIndex);
+                // The z index is read from the layer at placement time; the offset is fixed.
+                drawScope.place((MeasuredItem) owner, this.offsetX, this.offsetY, layer.zIndex);
 
                 return unit;
             }
